Evaluation rows on the person home list always pass at most three pictures to their image grid. The limit is hard-coded separately in three places: first evaluations, follow-up evaluations and liked evaluations. A host that uses a wider grid, or wants a tighter preview, cannot change it, and the three copies could drift apart.

The host should be able to set how many pictures an evaluation row shows, counted from the first. Bad values should fall back to today's limit, and hosts that set nothing should see exactly what they see now.

Today every evaluation card builds its picture list the same way. When a non-empty picture list exists, the binder creates a fresh raw ArrayList. If the source has more than three entries, it adds get(0), get(1) and get(2). Otherwise it calls addAll with the whole source. That list then goes to a new EvaluationImageAdapter set on evaluationGrid.

The pattern appears three times. Type 5 uses picInfoList for a first evaluation and afterCommentInfo.picInfoList for a follow-up. Type 8 uses commentInfo.picInfoList. The three-picture cap is written as a literal in each copy.

The need is simple. The number of preview pictures is a display choice that belongs to the host screen, yet the adapter gives no way to change it. Making it adjustable in the current code would mean editing three blocks that each spell out index 0, 1 and 2 by hand. Those blocks cannot express any other cap without being rewritten.

I want one adapter-level setting for the picture cap, defaulting to three. All three binding sites should read it through a single copying step. The host sets it the same way it already sets the tab id: with a setter that triggers no rebind by itself.

CommunePersonHomeActivity constructs the adapter with its list and then assigns guestId, isSelf and guestDynamicSwitch and registers its listeners. It never touches a picture cap. So the default has to reproduce today's result exactly, and nothing it does now may change.

For the copying step I add a private helper that takes the source list as a List<?> and returns a new raw ArrayList. That matches the raw ArrayList the binding code already hands to the grid adapter. The helper copies the first min(size, cap) entries in order.

That one rule covers both of today's branches. With a cap of three, a five-picture list yields indices 0 to 2, as the explicit get calls did. A two-picture list yields both pictures, as addAll did. Because picInfoList's element type is declared elsewhere, taking List<?> keeps the helper independent of that type. It works whether the field is declared as a List or an ArrayList. The new import of java.util.List is the only other supporting change.

I considered alternatives the code itself suggests. The first is replacing the literal 3 in each if with the field. That does not work: the branch bodies still add exactly three fixed indices, so a cap of four would drop a picture and a cap of one would still add three. Any correct version needs a loop, and once there is a loop it belongs in one place rather than three.

The second is subList, which would be shorter. But it returns a view backed by the entry's own list. The grid adapter would then hold a window onto data the host may later change, and a structural change there would break the view. Copying into a new list keeps today's behaviour, where the grid always gets its own list.

The third is a constructor argument. That would change the signature the activity calls. It would also clash with the file's style, where host-tuned values such as tabId, isSelf and guestId are set after construction.

Edge cases. The callers already check that the picture list is non-null and non-empty before the copy. So the helper never sees null, and an empty result cannot occur there. A cap below 1 makes no sense for a preview grid, so the setter resets it to the default of three instead of producing an empty grid next to a visible evaluationGrid. A very large cap is safe because Math.min bounds the loop by the list size.

As with setTabId, changing the cap does not rebind anything. Rows already on screen keep their grids until they are bound again, so a host that changes it mid-session should call notifyDataSetChanged.

The surrounding behaviour stays as it is. In the type 5 follow-up branch, wareId still comes from the entry's productInfo and the comment id from objectItem.id. In type 8, the grid adapter still receives commentInfo's id and commentInfo's product id. Visibility handling of evaluationGrid is unchanged.

Two things outside these lines probably need a look before a host raises the cap. EvaluationImageAdapter may size or index its cells assuming no more than three pictures. The evaluation layouts probably give the grid three columns, so a fourth picture would likely wrap onto a new row. Neither blocks the option itself, but both still have to be checked when it is used.

The existing comments must be corrected where they name the cap. The comment on the first type 5 block says at most the first three pictures go to the grid; it should now describe the cap with three as the default. The follow-up comment calls it "the same three-picture cap". The type 8 comment opens with "The three-picture cap again". Both should refer to the same cap without the fixed number, while keeping their remarks about wareId and the comment id.

Worked examples. With no setter call, a first evaluation with five pictures gets indices 0, 1 and 2 today and the same three afterwards. A liked evaluation with two pictures gets both today and both afterwards. With setMaxGridPictures(4), a follow-up whose afterCommentInfo holds five pictures gets indices 0 to 3, which today's code cannot produce. With setMaxGridPictures(0), the cap returns to three, and the same follow-up gets indices 0 to 2.

A test should pin the default against today's output for source sizes zero through five. It should check caps of one and four. It should confirm that zero and negative values restore three. It should verify that the returned list is a new instance rather than the source and keeps the original order. Finally, it should cover all three binding sites, so each reads its own source: picInfoList for a first evaluation, afterCommentInfo.picInfoList for a follow-up, and commentInfo.picInfoList for type 8.

@@ -44,6 +44,7 @@
 import com.weltetia.sdk.utils.DPIUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every callback reads dataList by position, so after the host edits the list it passed in, it has
@@ -86,6 +87,15 @@
      * It starts as "1".
      */
     private String tabId = "1";
+    /**
+     * Cap used when no other value has been set, and when setMaxGridPictures gets a value below 1.
+     */
+    private static final int DEFAULT_MAX_GRID_PICTURES = 3;
+    /**
+     * Most pictures an evaluation row hands to its image grid, counted from the first. It starts at
+     * three; setMaxGridPictures changes it for rows bound afterwards.
+     */
+    private int maxGridPictures = DEFAULT_MAX_GRID_PICTURES;
     /**
      * The constructor stores the caller's list reference rather than a copy, so the host's later
      * edits to that list are seen here.
@@ -328,17 +338,10 @@
 
                     if (objectItem.picInfoList != null && objectItem.picInfoList.size() > 0) {
 
-                        // At most the first three pictures go to the grid: with five pictures,
-                        // indices 0 to 2 are kept, and two pictures are copied whole.
-                        ArrayList arrayList =
-                                new ArrayList<>();
-                        if (objectItem.picInfoList.size() > 3) {
-                            arrayList.add(objectItem.picInfoList.get(0));
-                            arrayList.add(objectItem.picInfoList.get(1));
-                            arrayList.add(objectItem.picInfoList.get(2));
-                        } else {
-                            arrayList.addAll(objectItem.picInfoList);
-                        }
+                        // At most maxGridPictures pictures go to the grid, three unless the host
+                        // set another cap: with five pictures and the default, indices 0 to 2 are
+                        // kept, and two pictures are copied whole.
+                        ArrayList arrayList = limitGridPictures(objectItem.picInfoList);
 
                         // Product id handed to the grid adapter; it stays empty when productInfo
                         // or its id is missing.
@@ -399,17 +402,9 @@
 
                     if (objectItem.afterCommentInfo.picInfoList != null && objectItem.afterCommentInfo.picInfoList.size() > 0) {
 
-                        ArrayList arrayList =
-                                new ArrayList<>();
-                        // The same three-picture cap, applied to the follow-up pictures; wareId
-                        // still comes from the entry's productInfo.
-                        if (objectItem.afterCommentInfo.picInfoList.size() > 3) {
-                            arrayList.add(objectItem.afterCommentInfo.picInfoList.get(0));
-                            arrayList.add(objectItem.afterCommentInfo.picInfoList.get(1));
-                            arrayList.add(objectItem.afterCommentInfo.picInfoList.get(2));
-                        } else {
-                            arrayList.addAll(objectItem.afterCommentInfo.picInfoList);
-                        }
+                        // The same picture cap, applied to the follow-up pictures; wareId still
+                        // comes from the entry's productInfo.
+                        ArrayList arrayList = limitGridPictures(objectItem.afterCommentInfo.picInfoList);
 
                         String wareId = "";
                         if (objectItem.productInfo != null && !TextUtils.isEmpty(objectItem.productInfo.id)) {
@@ -508,19 +503,11 @@
                         objectHolder.questionView.setText("");
                     }
 
-                    // The three-picture cap again; here the grid adapter gets commentInfo's id as
+                    // The same picture cap again; here the grid adapter gets commentInfo's id as
                     // its comment id rather than the entry's own id.
                     if (objectItem.commentInfo.picInfoList != null && objectItem.commentInfo.picInfoList.size() > 0) {
 
-                        ArrayList arrayList =
-                                new ArrayList<>();
-                        if (objectItem.commentInfo.picInfoList.size() > 3) {
-                            arrayList.add(objectItem.commentInfo.picInfoList.get(0));
-                            arrayList.add(objectItem.commentInfo.picInfoList.get(1));
-                            arrayList.add(objectItem.commentInfo.picInfoList.get(2));
-                        } else {
-                            arrayList.addAll(objectItem.commentInfo.picInfoList);
-                        }
+                        ArrayList arrayList = limitGridPictures(objectItem.commentInfo.picInfoList);
 
                         String wareId = "";
                         if (objectItem.commentInfo.productInfo != null && !TextUtils.isEmpty(objectItem.commentInfo.productInfo.id)) {
@@ -685,6 +672,32 @@
     }
 
     /**
+     * Sets how many pictures an evaluation row passes to its image grid, counted from the first.
+     * A value below 1 restores the default of three. Like setTabId it triggers no rebind; rows
+     * already on screen keep their grids until they are bound again.
+     */
+    public final void setMaxGridPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            this.maxGridPictures = DEFAULT_MAX_GRID_PICTURES;
+        } else {
+            this.maxGridPictures = maxPictures;
+        }
+    }
+
+    /**
+     * Copies at most maxGridPictures entries from the front of pictures into a new list, so with a
+     * cap of 3 a five-picture list keeps indices 0 to 2 and a two-picture list is copied whole.
+     */
+    private ArrayList limitGridPictures(List<?> pictures) {
+        ArrayList arrayList = new ArrayList<>();
+        int count = Math.min(pictures.size(), maxGridPictures);
+        for (int i = 0; i < count; i++) {
+            arrayList.add(pictures.get(i));
+        }
+        return arrayList;
+    }
+
+    /**
      * Calls size on dataList directly, so the list given to the constructor must not be null.
      */
     @Override
